Scale discovery sends one UDP request and listens once. If that single broadcast datagram is lost on a busy network, a scale that is online simply does not appear in the import or configuration lists. A scale that answers more than once shows up as a duplicate entry. The listening period is also loose: a call can take almost twice the intended time.

Discovery should repeat the request a few times within a single, strictly bounded window and list each scale once. The window length and the number of requests should be adjustable through `basic.scale.discover.timeout` and `basic.scale.discover.attempts`, with the current one-second window as the default.

Today `discoverbasicScale` reads the request body, opens a `DatagramSocket` on `PORT`, sets a receive timeout of `DISCOVERY_TIMEOUT` (1000 ms), records a `Date` as the start and sends the packet once. It then loops while the current time is `<=` the start plus `DISCOVERY_TIMEOUT`. Each pass parses one reply and, if the action code is "Publish" and the reported IP is non-empty and differs from `pcIP`, appends the parsed DAO to `scalesDiscovered`.

The first problem is reliability. UDP broadcast gives no delivery guarantee, and this code sends exactly one request. If that datagram, or the single reply to it, is dropped, the scale never appears. Nothing retries, and a caller has no way to tell a missing scale from a lost packet. Both the import dialog and the Ethernet configuration listener take the returned list as the complete set of scales, so a lost packet turns into a missing scale for the user.

The second problem is duplicates. Nothing checks whether a scale's IP is already in `scalesDiscovered`. A scale that answers twice, for example because the broadcast reached it twice, is listed twice. This matters more as soon as the request is repeated, because every scale that hears several probes answers each one. Retrying without merging would make things worse.

The third problem is the bound on the call's duration, which the existing comment already admits. The loop checks the deadline only before calling `receive`, and every receive may block for the full `DISCOVERY_TIMEOUT`. A receive that starts at 999 ms can return at about 1999 ms. Callers are UI actions, so the real waiting time should be the configured window and nothing more.

I will handle all three in one reworking of the listening loop, because they share one mechanism. One window runs from the first send to `discoveryStart + DISCOVERY_WINDOW`. Inside it the request is sent `DISCOVERY_ATTEMPTS` times at evenly spaced points, `discoveryStart + n * resendInterval`, where `resendInterval` is the window divided by the attempts, with a floor of 1 ms. Before each receive, the socket timeout is set so that the call returns no later than the next planned probe, or the end of the window once every probe has been sent. A new `receiveTimeout` helper computes that value from an absolute time. It never returns 0, because `setSoTimeout(0)` means blocking forever. That would be the worst possible outcome for a deadline loop. The helper also clamps to `Integer.MAX_VALUE` so the cast cannot wrap.

One design the code seems to invite is calling the existing single-shot logic `N` times in a row, each with its own 1000 ms window. That would triple the time a user waits with the default of three attempts. It would also reopen and rebind `PORT` each time and repeat the `isAvailable` probe. Spreading the probes inside one window keeps the default duration at the current nominal second. It also uses one socket for everything, so a late reply to an early probe is still picked up.

Merging is keyed on the trimmed `scaleIP`, the same string the code already uses to exclude this PC. A `HashSet<String>` called `discoveredIPs` holds the IPs seen so far. The `add` call is placed last in the existing condition. It runs only after the non-empty and not-our-own-address checks pass, and its boolean result decides whether the DAO is appended. The first reply from a scale wins, and later ones are dropped without a log line. The list stays `scalesDiscovered`, filled as replies arrive, and it is still what the method returns. So if something later drops into the outer catch, the scales found up to that point are still returned, as today.

Sending needs care around errors. The first probe stays outside the inner try, so a send failure at the start still reaches the outer `catch (Exception ex)` and yields an empty list, as it does now. Resends happen inside the inner try, so a failure there is logged through the existing inner catch and listening continues. `probesSent` is incremented before the resend. Otherwise a send that keeps failing would be retried on every pass with no pause between attempts.

The two new settings follow the existing pattern of `BROADCAST_IP` and `BROADCAST_PORT`. They are final instance fields named in upper case and read through `SmartProperties.getProperty(key, default)`. Unlike `BROADCAST_PORT`, a bad value should not make `getInstance()` throw. So a small `readPositiveIntProperty` helper parses the trimmed value, accepts only values above zero, and otherwise logs through `SmartLabelLog` and falls back to the default. The defaults are `DISCOVERY_TIMEOUT` for the window and a new `DEFAULT_DISCOVERY_ATTEMPTS` of 3. The fields are initialised from a static method, and static constants are set before any instance exists, so the defaults are available when the singleton is built.

Edge cases. With attempts set to 1, the behaviour is the old single send, but with a hard deadline. If attempts is larger than the window in ms, `DISCOVERY_WINDOW / DISCOVERY_ATTEMPTS` is 0, and the `Math.max(1, ...)` floor sends the probes 1 ms apart. That is harmless. The last planned probe lies at `(attempts - 1) * interval`, which is below the window unless the 1 ms floor applies. So, when the floor does not apply, every probe is due before the deadline, unless a receive overshoots by the 1 ms minimum timeout. The loop condition becomes strict (`<` instead of `<=`), which is right now that the timeout itself is clamped to the deadline. `pcIP` can still be null after a failed lookup, and then `pcIP.getHostAddress()` still throws inside the inner try. The packet is skipped and logged as before, so that behaviour is unchanged.

There is a visible side effect. Receive timeouts now also occur at each planned probe time, not only at the end. The existing `SocketTimeoutException` handler logs every one of them, so a quiet network gives up to three such log lines instead of one or two. I leave that handler unchanged, because its message is what the log has always shown for an idle receive.

Two examples with the defaults, a 1000 ms window and 3 attempts. Say the first broadcast is lost and a scale at 192.168.1.20 would have answered within 5 ms. Today the loop waits, hits one or two receive timeouts and returns an empty list after 1000 to 2000 ms. With the new lines, the second probe goes out at 333 ms, the reply arrives shortly after, and the returned list holds that one scale. The call ends by about 1000 ms.

In the second example, every probe arrives and the scale answers all three. Under today's single probe it would answer once, and only a duplicated broadcast would produce two entries. Under the new lines its replies at about 0, 333 and 666 ms produce one entry, because the second and third `discoveredIPs.add("192.168.1.20")` calls return false.

`Date` is no longer needed once timing moves to `System.currentTimeMillis()`, so its import goes and `java.util.HashSet` comes in. The comment about receives stretching the call to nearly 2000 ms becomes false and is replaced. The `DISCOVERY_TIMEOUT` Javadoc now describes it as the default window. The method gets Javadoc explaining the probe schedule and the merging. The comments about the request body being reread per call and about whole-buffer decoding stay true and remain as they are.

A test should fix several points. With a fake responder that drops the first request, discovery must still return the scale. A responder answering every probe must produce exactly one entry. The call must return within the window plus a small margin, even when a reply arrives just before the deadline. Invalid property values such as "abc", "0" or "-5" must fall back to 1000 and 3 instead of failing construction. `receiveTimeout` should be checked on its own for times in the past, the near future and the far future.

@@ -17,7 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashSet;
 
 public class DiscoverBasicScale implements Serializable
 {
@@ -27,8 +27,11 @@
 	public static final int DISCOVERY_MAX_REQUEST_SIZE = 256;
 	public static final int DISCOVERY_MAX_RESPONSE_SIZE = 1024;
 
-	/** Initial discovery timout (ms). */
+	/** Default length of the discovery window (ms), shared by all probes of one call. */
 	private static final int DISCOVERY_TIMEOUT = 1000;
+
+	/** Default number of times the request is sent within one discovery window. */
+	private static final int DEFAULT_DISCOVERY_ATTEMPTS = 3;
 
 	private static final int DISCOVERY_INACTIVE = 1000;
 	private static DiscoverBasicScale discoverBasicScale;
@@ -41,6 +44,17 @@
 	 * the singleton is constructed.
 	 */
 	private final int BROADCAST_PORT = Integer.parseInt(SmartProperties.getProperty("basic.scale.discover.port", "" + PORT));
+	/**
+	 * Length of the discovery window in ms. Missing, non-numeric or non-positive values fall back
+	 * to DISCOVERY_TIMEOUT.
+	 */
+	private final int DISCOVERY_WINDOW = readPositiveIntProperty("basic.scale.discover.timeout", DISCOVERY_TIMEOUT);
+	/**
+	 * Number of probes sent per call, spread evenly over the discovery window. Missing,
+	 * non-numeric or non-positive values fall back to DEFAULT_DISCOVERY_ATTEMPTS.
+	 */
+	private final int DISCOVERY_ATTEMPTS = readPositiveIntProperty("basic.scale.discover.attempts",
+			DEFAULT_DISCOVERY_ATTEMPTS);
 	public static InetAddress pcIP;
 
 	public static DiscoverBasicScale getInstance() {
@@ -51,6 +65,16 @@
 		return discoverBasicScale;
 	}
 
+	/**
+	 * Broadcasts the discovery request and collects the scales that answer.
+	 * <p>
+	 * The request is sent DISCOVERY_ATTEMPTS times at evenly spaced points inside one window of
+	 * DISCOVERY_WINDOW ms, so that a single lost datagram does not hide a scale. Listening ends
+	 * when the window ends. Every scale is listed once, in the order of its first valid reply,
+	 * even if it answers several probes.
+	 * 
+	 * @return the discovered scales, never null
+	 */
 	public ArrayList<BasicScalesDiscoveredDAO> discoverbasicScale()
 	{
 		ArrayList<BasicScalesDiscoveredDAO> scalesDiscovered = new ArrayList<BasicScalesDiscoveredDAO>();
@@ -91,15 +115,35 @@
 			clientSocket = new DatagramSocket(PORT);
 
 			sendPacket = new DatagramPacket(sendbyte, sendbyte.length, IPAddress, BROADCAST_PORT);
-			clientSocket.setSoTimeout(DISCOVERY_TIMEOUT);
-			Date discoveryStart = new Date();
+			// All probes share one window. The request is sent again at evenly spaced points
+			// inside it, and no receive is allowed to run past the end of the window.
+			long discoveryStart = System.currentTimeMillis();
+			long discoveryEnd = discoveryStart + DISCOVERY_WINDOW;
+			long resendInterval = Math.max(1, DISCOVERY_WINDOW / DISCOVERY_ATTEMPTS);
+			clientSocket.setSoTimeout(DISCOVERY_WINDOW);
+			// A failure of the first probe still ends discovery through the outer catch.
 			clientSocket.send(sendPacket);
-			// Each receive can block for up to DISCOVERY_TIMEOUT. A receive that starts just
-			// before the deadline can therefore stretch the call to almost 2000 ms.
-			while (new Date().getTime() <= discoveryStart.getTime() + DISCOVERY_TIMEOUT)
+			int probesSent = 1;
+			// Scales answer every probe they receive, so replies are merged by the reported IP.
+			HashSet<String> discoveredIPs = new HashSet<String>();
+			long now;
+			while ((now = System.currentTimeMillis()) < discoveryEnd)
 			{
 				try
 				{
+					long nextProbe = discoveryStart + probesSent * resendInterval;
+					if (probesSent < DISCOVERY_ATTEMPTS && now >= nextProbe)
+					{
+						// Counted before sending, so that a failing resend is not retried at once.
+						probesSent++;
+						clientSocket.send(sendPacket);
+						nextProbe = discoveryStart + probesSent * resendInterval;
+					}
+					// Wake up for the next planned probe, or at the end of the window once all
+					// probes are out.
+					long waitUntil = probesSent < DISCOVERY_ATTEMPTS ? Math.min(nextProbe, discoveryEnd)
+							: discoveryEnd;
+					clientSocket.setSoTimeout(receiveTimeout(waitUntil));
 					byte[] receiveData = new byte[DISCOVERY_MAX_RESPONSE_SIZE];
 					datagramPacket = new DatagramPacket(receiveData, receiveData.length);
 					clientSocket.receive(datagramPacket);
@@ -115,8 +159,10 @@
 						if (response.getNetworkExploration().getActionCode().equalsIgnoreCase("Publish"))
 						{
 							String scaleIP = response.getNetworkExploration().getDeviceMap().getIPAddress().trim();
-							// Replies from this PC's own address are excluded.
-							if (scaleIP.length() != 0 && !pcIP.getHostAddress().equals(scaleIP))
+							// Replies from this PC's own address are excluded, and a scale that
+							// answers several probes is listed only for its first reply.
+							if (scaleIP.length() != 0 && !pcIP.getHostAddress().equals(scaleIP)
+									&& discoveredIPs.add(scaleIP))
 							{
 								scalesDiscovered.add(response);
 								SmartLabelLog.getInstance().writeLogMessage(
@@ -184,6 +230,59 @@
 	}
 
 	/**
+	 * Returns the socket timeout that makes the next receive end at the given time.
+	 * <p>
+	 * Never returns 0, because a timeout of 0 would block without limit.
+	 * 
+	 * @param waitUntil
+	 *            the absolute time (ms) at which the receive has to give up
+	 */
+	private static int receiveTimeout(long waitUntil)
+	{
+		long remaining = waitUntil - System.currentTimeMillis();
+		if (remaining < 1)
+		{
+			return 1;
+		}
+		if (remaining > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
+
+	/**
+	 * Reads a positive integer setting. Missing, non-numeric or non-positive values are logged
+	 * and replaced by the default.
+	 * 
+	 * @param key
+	 *            the property name
+	 * @param defaultValue
+	 *            the value used when the property is missing or invalid
+	 */
+	private static int readPositiveIntProperty(String key, int defaultValue)
+	{
+		String value = SmartProperties.getProperty(key, "" + defaultValue);
+		if (value != null)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0)
+				{
+					return parsed;
+				}
+			} catch (NumberFormatException e)
+			{
+				/* handled below */
+			}
+		}
+		SmartLabelLog.getInstance().writeLogMessage(30, 30,
+				"Invalid value for " + key + ": " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * Checks to see if a specific port is available.
 	 * 
 	 * @param port
